A call can be put on hold from this side in several ways, but the model only remembers the hold when it arrives by one of them. If the hold is set through the local-hold flag, the held-by-me flag or the held-by-me call state, `wasOnHold` still answers false afterwards, although its own description promises true once this side has held the call. Make the answer right whichever way the hold was set, and already right when listeners are notified. Holds by the other side must still not count, and resuming must not clear the record.

`wasOnHold` returns `heldBefore`, and its comment says what that should mean: the call has been held on this side at some point. The only statement that writes the field is the `heldBefore |= held` inside `setHeld`. So the method really answers a narrower question, namely whether `setHeld(true)` was ever called, and that matches its description only if every hold goes through `setHeld`.

Nothing in the class enforces that. `setHeld` is a thin wrapper that ends in `setOnHoldByMe(held, true)`, and `setOnHoldByMe` is public itself, with an optional dispatch flag for callers that want to batch changes. Any caller that uses it directly puts the call on hold by this side without leaving a trace in the history. `setLocalHold` has the same gap, and so does `setState` when it is handed `ON_HOLD_BY_ME`, which names a hold by this side outright.

The state route matters in practice. `CallLayout` compares `getState()` with `CallState.ON_HOLD_BY_ME`, and `CallManager` tests whether the state is something other than `ACTIVE`, so the program treats the state value as a genuine statement about holding. A history that ignores it can contradict what the call screen has just been acting on.

Take a fresh model that gets `setState(CallState.ON_HOLD_BY_ME, true)` and later `setState(CallState.ACTIVE, true)`. Under the present lines `setState` assigns the state and dispatches, `heldBefore` is never touched, and `wasOnHold()` gives false at every point. With the new lines the first call turns the record to true before the state is assigned, and the second passes false into an OR, so `wasOnHold()` gives true from the first call onwards.

The flag route shows the contradiction even more plainly. After `setLocalHold(true)`, `isOnHold()` is true because it ORs `localHold`, `remoteHold` and `onHoldByMe`, yet after `setLocalHold(false)` the present `wasOnHold()` says the call has never been held. The same happens with `setOnHoldByMe(true)` followed by `setOnHoldByMe(false)`. With the change both sequences end with `isOnHold()` false and `wasOnHold()` true, which is what the two names promise side by side.

I want the recording where the facts enter the model, so I put it in the three setters and let them share one small private method, `recordOwnHold`. `setHeld` then needs no bookkeeping of its own, because it always goes through `setOnHoldByMe`. Keeping the OR in a single place also keeps the sticky rule in a single place: passing false never clears anything, so a resume by any route leaves the history alone.

One alternative is to derive the answer in `wasOnHold` from the current flags and state. That cannot work, because those values describe the present, and they are back to false or `ACTIVE` by the time anyone asks about the past. Another is to make `setState` drive the hold flags, or the flags drive the state, so that one write covers everything. That would change what `isOnHold` and `getState` return to callers that rely on them being separate today, which is far more than this problem calls for. I leave those values independent and only add to the history.

Order inside the setters needs care. Each of them may call `dispatchUpdate` as its last step, and a listener may well read `wasOnHold` in response. So I record the hold ahead of the assignment and the dispatch, which means a listener notified of the hold already sees the history updated. `setHeld` has this property today, since it writes the field before it calls `setOnHoldByMe`, and it keeps it because `setOnHoldByMe` now records before it notifies. The number of notifications is also unchanged: recording never dispatches, so a batching caller that omits the flag still triggers none.

What must not count deserves as much attention as what must. `ON_HOLD_RECEIVED` is the state for a hold that comes from the other side, so `setState` records only on an exact match with `ON_HOLD_BY_ME` instead of on anything other than `ACTIVE`. `remoteHold` is part of `isOnHold`, but it says nothing about this side, so it stays out of the record. A hold that has only been requested is likewise not yet a hold, and I say so in the comment on `wasOnHold` so that nobody later widens the rule by accident.

The one judgement here is that `localHold` means a hold on this side. Its name and its place beside `remoteHold` in `isOnHold` point that way, and I take it as so, but it is still worth checking that no caller sets it for some other purpose, such as mirroring the remote party. Callers of `wasOnHold` will see true in cases where they got false before. That is the point of the change, though any code that branches on it probably deserves a glance for the same reason.

The comments have to move with the code. The one in `setState` says it changes only the `CallState`, which stops being true, so it now says that the hold flags are left alone and that a hold by this side is recorded. The declaration of `heldBefore`, which sits between two methods at the moment, joins the other fields with a line on its meaning, since several setters now feed it through the helper. The class description gains a sentence too, because this record behaves differently from the hold flags: it only ever goes one way.

A test should take a fresh model for each route, `setHeld`, `setOnHoldByMe`, `setLocalHold` and `setState` with `ON_HOLD_BY_ME`, and check that `wasOnHold()` is false before, true after the hold and still true after the resume. It should also check that `setRemoteHold(true)` and `setState(CallState.ON_HOLD_RECEIVED)` leave it false, and that a false passed to any of the setters on a fresh model does not turn it true. A last case registers a listener that reads `wasOnHold()` when a dispatching `setLocalHold(true, true)` notifies it, and expects true, which pins down the order.

@@ -6,7 +6,9 @@
  * markConnected, toggleBluetooth, setHeld and refresh always notify. Participants and whether the
  * call is a conference are looked up through AppContainer by conferenceJid on each call rather
  * than stored. Timing lives in startedAt, holdStartedAt and connectedAt, which the derived getters
- * turn into duration, answered and failed states.
+ * turn into duration, answered and failed states. Besides the current hold flags the model keeps
+ * a one-way record of whether this side ever held the call; every setter that can report such a
+ * hold feeds it, and wasOnHold reads it.
  */
 package com.velvevel.talk.pojos.views;
 
@@ -60,6 +62,12 @@
     private boolean speaking;
 
     /**
+     * Turns true with the first hold by this side and never goes back to false. Written only by
+     * recordOwnHold.
+     */
+    private boolean heldBefore = false;
+
+    /**
      * visible starts true and notified starts false. Only setNotified of the two can dispatch.
      */
     private boolean visible =  true;
@@ -261,8 +269,10 @@
 
     public void setState(CallState state, boolean... dispatch)
     {
-        // Changes only the CallState. The localHold, remoteHold and onHoldByMe flags that isOnHold
-        // reads are left as they are.
+        // The localHold, remoteHold and onHoldByMe flags that isOnHold reads are left as they are.
+        // ON_HOLD_BY_ME is a hold by this side, so it is recorded for wasOnHold; ON_HOLD_RECEIVED
+        // comes from the other side and is not.
+        recordOwnHold(state == CallState.ON_HOLD_BY_ME);
         this.state = state;
         if(dispatch.length > 0 && dispatch[0]) dispatchUpdate();
     }
@@ -305,7 +315,12 @@
         return connectedAt;
     }
 
+    /**
+     * A local hold is a hold by this side, so setting it also makes wasOnHold true for the rest
+     * of the call.
+     */
     public void setLocalHold(boolean localHold, boolean... dispatch) {
+        recordOwnHold(localHold);
         this.localHold = localHold;
         if(dispatch.length > 0 && dispatch[0]) dispatchUpdate();
     }
@@ -361,7 +376,12 @@
         return displayName;
     }
 
+    /**
+     * Setting this also makes wasOnHold true for the rest of the call. setHeld does the same and
+     * always notifies.
+     */
     public void setOnHoldByMe(boolean onHoldByMe, boolean... dispatch) {
+        recordOwnHold(onHoldByMe);
         this.onHoldByMe = onHoldByMe;
         if(dispatch.length > 0 && dispatch[0]) dispatchUpdate();
     }
@@ -573,18 +593,25 @@
         return localHold || remoteHold || onHoldByMe;
     }
 
-    private boolean heldBefore;
-
     public void setHeld(boolean held) {
-        // OR-ing makes the record sticky: setHeld(true) followed by setHeld(false) leaves
-        // wasOnHold true.
+        // setOnHoldByMe records the hold for wasOnHold. Always dispatches, because the flag is
+        // passed as true.
+        setOnHoldByMe(held, true);
+    }
+
+    /**
+     * Keeps the record behind wasOnHold. The setters call this before they dispatch, so a
+     * listener that is told of a hold already finds it recorded.
+     */
+    private void recordOwnHold(boolean held) {
+        // OR-ing makes the record sticky: a hold followed by a resume leaves wasOnHold true.
         heldBefore |= held;
-        // Always dispatches, because the flag is passed as true.
-        setOnHoldByMe(held, true);
-    }
-
-    /**
-     * True when the call has been on hold before (held on this side at some point).
+    }
+
+    /**
+     * True when the call has been on hold before (held on this side at some point), whether that
+     * was reported by setHeld, setOnHoldByMe, setLocalHold or setState with ON_HOLD_BY_ME. A hold
+     * by the other side does not count, and neither does one that was only requested.
      */
     public boolean wasOnHold() {
         return heldBefore;
